The windmill axis can only ever be a dead pivot. Its body is always static, so whatever is pinned to it can only swing freely, and the axis can never drive a windmill. The code even leaves rotation free on the body, but nothing can ever turn a static body. Level designers need an axis that can be set to turn at a chosen speed, in either direction, and carry its blades round with it. An axis with no speed set must keep behaving exactly as it does now, and absurd speeds must be kept within a sane limit.

Today `createBody` always asks `PhysicsFactory.createCircleBody` for a `BodyType.StaticBody`. It then turns off the sprite's own physics update, locks the item and registers a `PhysicsConnector` that copies the body's position and rotation onto the sprite. Last, it calls `body.setFixedRotation(false)` with a comment saying rotation is left free. On a static body that freedom means nothing. Box2D never integrates a static body, so it cannot turn, and whatever a level pins to the axis can only hang or swing on it. For an item named a windmill axis, being unable to drive anything is the obvious gap.

The natural fix in Box2D is a kinematic body. It ignores forces and gravity just like a static one, so it stays where the player put it. It also integrates whatever velocity it is given, and through joints it carries dynamic bodies along. The connector already copies rotation (its second flag is true), so once the body turns, the sprite turns with it and needs no extra work.

I want the item to keep a spin speed in radians per second, positive counter-clockwise, with zero as the default. A public setter and getter expose it, plus a small `isDriven` query for speed not equal to zero. `createBody` picks `KinematicBody` only when the axis is driven and `StaticBody` otherwise. That keeps the default case identical to today. The caller that builds the axis with a 40 by 40 size and an item region gets a static pivot just as before. The one that only calls `loadRegion` is untouched.

I considered always building a kinematic body and simply giving it zero angular velocity when idle. It would be shorter, but kinematic bodies differ from static ones in small ways. For example, they do not collide with other kinematic or static bodies. Changing the body of every existing level for no visible benefit is a poor trade. Choosing the type per build keeps the old behaviour bit for bit when no speed is set.

The order inside `createBody` matters. In Box2D, changing the fixed-rotation flag zeroes the angular velocity. So the spin must be applied after the existing `setFixedRotation(false)` call and not before it, or it would be wiped straight away. I put the `setAngularVelocity` call after that line and adjust the comment so the reason stays with the code. I also keep the built body in a field, so that later speed changes can reach it.

The setter has to handle a body that already exists. If that body is kinematic, the new speed goes straight onto it with `setAngularVelocity`, which also wakes the body when the speed is not zero. That makes changing or stopping a running axis instant. If the body is static, I do not try to swap its type. A static body cannot take a velocity, and relying on changing a body's type in place with the bundled Box2D build is not something I want to depend on. The new value is kept, and it takes effect the next time `createBody` runs, probably when the level is next started. The setter's doc comment says so plainly. An axis set back to zero while running simply stops, and it comes back static on its next build.

For input, NaN becomes zero. Values are clamped to one full turn per second either way, which is 2π, about 6.2831855 radians per second, held in a private constant. An unchecked huge angular velocity on a kinematic body would fling jointed bodies about and could make the solver misbehave. The density field stays as it is. Kinematic bodies ignore mass, but the fixture still gets it, and the static case still uses it just as now. The class header comment claims the item always gets a static circle body, so it needs updating to say when the body is kinematic.

Two examples. With no speed set, `isDriven()` is false, the body is `StaticBody`, no velocity is applied, and the result is exactly what the present lines produce. With `setAngularSpeed(10f)` called before the level starts, the stored speed is clamped to 6.2831855. `createBody` builds a `KinematicBody`, frees rotation, then applies 6.2831855 radians per second, so the axis and its sprite make one counter-clockwise turn per second. With `-1.5f`, the value passes through unclamped and the axis turns clockwise at 1.5 radians per second. Today both of those cases would sit still.

A test should pin down a few things. It should check that the default build is static with zero angular velocity. It should check that a set speed yields a kinematic body whose angular velocity equals the clamped value after `createBody` returns, which guards the ordering against `setFixedRotation`. It should check that values beyond the limit clamp to ±2π and that NaN becomes zero. It should check that changing the speed on a running kinematic axis updates the live body immediately, while doing so on a static one only changes what `getAngularSpeed` reports until the next build. Nothing outside this class has to change. The radial menu could later offer the speed, but that belongs in the menu code.

@@ -1,5 +1,7 @@
 /*
- * Defines a round item drawn on layer 3 at a fixed 40 by 40 size that gets a static circle body.
+ * Defines a round item drawn on layer 3 at a fixed 40 by 40 size that gets a circle body. The body
+ * is static unless a spin speed is set before it is built; then it is kinematic and turns at that
+ * speed, carrying whatever is pinned to it.
  * loadRegion loads a 64 by 64 texture and returns the single-tile region the constructor expects.
  * createBody builds the body, turns off the sprite's own movement update, locks the item and links
  * the sprite to the body through a connector. Its menu properties are the defaults.
@@ -36,6 +38,18 @@
 		density = Geometry.circleDensity(3.0f, 19.0f);
 	}
 
+	/** Largest spin speed accepted, in radians per second: one full turn per second. */
+	private static final float MAX_ANGULAR_SPEED = (float) (2.0 * Math.PI);
+
+	/**
+	 * Spin speed in radians per second, positive counter-clockwise. Zero keeps the axis a fixed
+	 * pivot.
+	 */
+	private float angularSpeed = 0.0f;
+
+	/** The body built by the last call to createBody, or null before that. */
+	private Body axisBody;
+
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity) {
 		Texture texture = new Texture(64, 64, TextureOptions.BILINEAR);
 
@@ -57,9 +71,12 @@
 	public final Body createBody(PhysicsWorld physicsWorld) {
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.1f, 0.1f);
 
-		// A static body stays put, so other bodies can be pinned to it as a fixed pivot.
+		// A static body stays put, so other bodies can be pinned to it as a fixed pivot. A
+		// driven axis is kinematic instead: it still ignores forces and keeps its place, but
+		// it turns at the angular velocity it is given and carries pinned bodies with it.
+		BodyType bodyType = isDriven() ? BodyType.KinematicBody : BodyType.StaticBody;
 		Body body = PhysicsFactory.createCircleBody(physicsWorld, this,
-				BodyType.StaticBody, fixtureDef);
+				bodyType, fixtureDef);
 		setUpdatePhysics(false);
 		locked = true;
 
@@ -68,10 +85,39 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body,
 				true, true, false, false));
 		setBodyTransform(body);
-		// Rotation is explicitly left free on the body after it is placed.
+		// Rotation is explicitly left free on the body after it is placed. Changing the fixed
+		// rotation flag clears the angular velocity, so the spin is applied only afterwards.
 		body.setFixedRotation(false);
+		if (isDriven()) {
+			body.setAngularVelocity(angularSpeed);
+		}
+		axisBody = body;
 
 		return body;
+	}
+
+	/**
+	 * Sets how fast the axis turns, in radians per second, positive counter-clockwise. The value
+	 * is clamped to one full turn per second either way and NaN counts as zero. The body type is
+	 * chosen when the body is built, so starting a still axis takes effect the next time
+	 * createBody runs; an axis that is already driven changes speed at once.
+	 */
+	public void setAngularSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 0.0f;
+		}
+		angularSpeed = Math.max(-MAX_ANGULAR_SPEED, Math.min(MAX_ANGULAR_SPEED, speed));
+		if (axisBody != null && axisBody.getType() == BodyType.KinematicBody) {
+			axisBody.setAngularVelocity(angularSpeed);
+		}
+	}
+
+	public float getAngularSpeed() {
+		return angularSpeed;
+	}
+
+	public boolean isDriven() {
+		return angularSpeed != 0.0f;
 	}
 
 	@Override
